The colouring screen's tests prove that a wrong colour keeps a cell's number and the right colour clears it, but only for the live pole and only by reading the model. Nothing shows that a correctly painted cell is actually drawn in its colour. Nothing shows that a cleared number survives closing and reopening, or that a poured colour comes back painted and finished. The number rules are also never pinned down on a tiny picture through a preview round trip. Saved progress and the number rules are what players see, so both need direct cases.

The test class drives ActivityPixel under Robolectric with a shadowed SurfaceView. That shadow's holder draws into a bitmap, so the render thread's output can be read back from holder.screen. The existing cases cover several things. Opening shows the grey picture, and one painted cell survives close and open. Zoom gates painting, and a wrong colour keeps the number while origColor clears it. A pinch zooms in, and a grey cell keeps its number. The pour cases cover one fill and the no-fill dialog, buying fills, and finishing every colour.

The gap is in what persists and what is drawn. The reopen check in the first case compares only the list of painted cells and their colour. That cell is painted red, and red is the wrong colour for the cell under the centre, as the tap case shows. So no case ever checks that a cleared number stays cleared after a reopen, or that a wrongly painted cell keeps its number across one. Screen output is checked once, for the grey centre at open, and never after painting. The pour case waits for the teal swatch to become fixed, then stays on the same screen. Nothing shows that the sixteen poured cells and the finished state of teal come back from saved progress. Finally, Pole is exercised directly only by the grey-cell case, and only for an unpainted or erased cell.

I want to close these gaps with new cases and by sharpening existing ones. I will loosen nothing. The first case gets the cell's number recorded before close, and an assertion that the reopened cell carries the same number. I deliberately do not assert a specific value. Whatever the number is, red on a non-red cell leaves it, and restore should bring back exactly that state. The tap case already asserts the number drops to 0 after choosing origColor. I add that the cell's colour is then origColor itself, which the case currently takes on trust.

For the screen, I add a case that zooms, taps red to learn which cell sits under the centre, then chooses that cell's origColor and taps again. The model should show the colour and a number of 0. The render thread should then draw that colour at the centre of the screen bitmap. Zoomed in, the tapped cell is under the view centre, and the view is the same size as the bitmap. With no number left on the cell, the centre pixel should be the plain colour. I compare through a small near helper that accepts a difference of under 8 in each of red, green and blue. That is the same tolerance the open case allows on the green channel, applied to all three, because a grey cell and a teal cell can share a green value closely enough to matter. A grey cell has equal channels, so it can never be near one of the saturated swatch colours. The check therefore cannot pass on the unpainted picture. The case then closes and reopens. It asserts that exactly that one cell is painted, still in its own colour, with its number still 0.

A concrete example helps. Suppose the centre cell's origColor is TEAL, 0xFF00897B. Its bwColor is some grey G with three equal channels. Before the second tap, the pixel at the screen centre shows G or the red wrongly painted there, plus perhaps a number. After it, the pixel should read 0xFF00897B, or within 7 per channel of it. Under the present lines none of this is checked. The case only ever looks at activity.pole.pixels[cell].

For the pour, a new case pours at the centre and waits for sixteen painted cells and a fixed teal swatch, just as the existing pour case does. It records the painted list, then closes and reopens. After reopening, the same sixteen cells must be painted, each TEAL with number 0. The third swatch must be fixed at once, while the first two are not. The finishing case already relies on saved progress fixing swatches on open, so this follows the same path. I also assert that there is still no finished flag under sun().hash, because only one of three colours is done. The finishing case shows that the flag appears only when the last colour is completed, so a premature flag would be a real fault. I leave the fill counts out of this case. The existing pour case already pins the cost of one pour, and the reopen is about progress, not fills.

The Pole-level case works on a 2 by 1 picture of RED and YELLOW. The grey case builds its starting pole in four steps: make a pole, calcPreview, make a second pole, calcRestore from the first one's preview. I extract those steps into a static fresh(Bitmap) helper and let the grey case call it. Its comment and both of its assertions stay as they are, so that case checks exactly what it checked before.

On the fresh pole, both cells start numbered. setPixel(0, 0, RED) paints the red cell red and clears its number. setPixel(1, 0, RED) paints the yellow cell red but leaves its number. Then calcPreview runs, and a new Pole is restored from that preview. The restored pole must show the same two states: RED with 0, and RED with a nonzero number. This matches how the finishing case builds progress as a plain bitmap of painted colours. Last, painting the yellow cell YELLOW on the restored pole clears its number. Erasing the red cell with WHITE brings its number back, which is the same erase rule the grey case states for an unpainted cell.

I use x 0 and x 1 on row 0, so the indices are 0 and 1. That matches the row-major indexing the tests already use, as in 12 + 12 * 24 for the centre of the 24-wide picture.

I considered asserting a specific screen position for the painted cell, or sampling several pixels around it. But the test only knows the view centre maps to the tapped cell when zoomed. It does not know cell size or grid lines, so sampling elsewhere would invent geometry. I also considered extending the pinch case to pinch back out. Nothing here shows how a closing pinch behaves, so that would be guesswork rather than a grounded check.

Edge cases follow. If the centre cell's origColor happened to be RED, the first tap would already clear the number. The tap case already asserts the opposite for the same screen, so my case inherits that fact rather than guarding against it. The pour case must wait for both the cell count and the swatch before closing. Otherwise close could run while the pour is still in flight on the render thread. The surface-destroyed callback would then fire mid-fill, and the saved progress would be partial. Waiting on both conditions first keeps the reopen deterministic. The near helper is static and pure. centreShown reads holder.screen at the same coordinates the open case samples, so both compare the same point.

What these cases pin down is now explicit. The first case shows that a wrong colour's number survives a reopen. The new screen case shows that a right colour is drawn as that colour and its cleared number survives a reopen. The pour case shows that a pour is saved as painted, cleared and finished, without flagging the whole picture. The Pole case shows the number rule for both colours directly and through a preview round trip. The tap case now also confirms the colour that clears the number.

No production code changes. No existing assertion is dropped or weakened. The grey case keeps identical behaviour through the extracted helper, and no new imports are needed, since Color, Pole, List and the assertions are already imported.

@@ -193,6 +193,29 @@
         return ReflectionHelpers.getField(view(R.id.pixel_pouring), "total");
     }
 
+    /**
+     * Whether two colours agree within 8 in each of red, green and blue, which allows for drawing
+     * not landing exactly on a colour.
+     */
+    private static boolean near(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) < 8 && Math.abs(Color.green(a) - Color.green(b)) < 8
+                && Math.abs(Color.blue(a) - Color.blue(b)) < 8;
+    }
+
+    /** The colour last drawn at the centre of the screen, the same point tapCentre touches. */
+    private int centreShown() {
+        return holder.screen.getPixel(surface.getWidth() / 2, surface.getHeight() / 2);
+    }
+
+    /** A pole of the picture restored from the preview of a pole on which nothing was painted. */
+    private static Pole fresh(Bitmap picture) {
+        Pole saved = new Pole(picture);
+        saved.calcPreview();
+        Pole pole = new Pole(picture);
+        pole.calcRestore(saved.preview);
+        return pole;
+    }
+
     @Test
     public void aPictureOpensWithItsNameAndNumberedPaletteAndResumesItsProgress() throws Exception {
         settings();
@@ -218,12 +241,15 @@
         tapCentre();
         List<Integer> painted = painted();
         assertEquals(1, painted.size());
+        // Whatever number the cell shows after the red tap is what the reopened screen must show.
+        int num = activity.pole.pixels[painted.get(0)].getNum();
         close();
         open();
         // After close and reopen, the saved progress brings back the same painted cell with its
-        // colour.
+        // colour and its number.
         assertEquals(painted, painted());
         assertEquals(RED, activity.pole.pixels[painted.get(0)].color);
+        assertEquals(num, activity.pole.pixels[painted.get(0)].getNum());
     }
 
     @Test
@@ -247,6 +273,7 @@
         choose(pixel.origColor);
         tapCentre();
         assertEquals(0, pixel.getNum());
+        assertEquals(pixel.origColor, pixel.color);
 
         // in pen mode a drag paints each cell it passes
         view(R.id.pixel_pen).performClick();
@@ -267,6 +294,35 @@
         view(R.id.pixel_zoom).performClick();
         // A second click on the zoom button turns zoom off again.
         assertFalse(view(R.id.pixel_zoom).isSelected());
+    }
+
+    @Test
+    public void aRightlyPaintedCellIsDrawnInItsColourAndStaysClearedAfterReopening() throws Exception {
+        settings();
+        open();
+        view(R.id.pixel_zoom).performClick();
+        choose(RED);
+        tapCentre();
+        int cell = painted().get(0);
+        // As the tap test shows, red is the wrong colour for the cell under the centre, so the
+        // cell is painted over with its own colour next.
+        int orig = activity.pole.pixels[cell].origColor;
+        choose(orig);
+        tapCentre();
+        assertEquals(orig, activity.pole.pixels[cell].color);
+        assertEquals(0, activity.pole.pixels[cell].getNum());
+        assertEquals(1, painted().size());
+        // Zoomed in, the tapped cell lies under the centre of the view, which is the centre of the
+        // screen. With its number cleared, the render thread draws it in its plain colour there.
+        waitFor(() -> near(centreShown(), orig));
+
+        close();
+        open();
+        // The saved progress brings back that one cell, in its own colour, still without a number.
+        assertEquals(1, painted().size());
+        assertEquals(cell, (int) painted().get(0));
+        assertEquals(orig, activity.pole.pixels[cell].color);
+        assertEquals(0, activity.pole.pixels[cell].getNum());
     }
 
     @Test
@@ -307,11 +363,8 @@
         // A 2 by 1 picture of a grey cell and a red cell. It needs no screen, so the test neither
         // calls settings() nor opens a picture.
         Bitmap picture = Bitmap.createBitmap(new int[] {0xFF808080, RED}, 2, 1, Bitmap.Config.ARGB_8888);
-        Pole saved = new Pole(picture);
-        saved.calcPreview();
-        Pole pole = new Pole(picture);
         // A fresh pole is restored from the preview of a pole on which nothing was painted.
-        pole.calcRestore(saved.preview);
+        Pole pole = fresh(picture);
         assertNotEquals(0, pole.pixels[0].getNum());
         // Setting a cell to white erases it.
         pole.setPixel(0, 0, Color.WHITE);
@@ -342,6 +395,33 @@
     }
 
     @Test
+    public void aPouredColourComesBackFilledAndFinishedAfterReopening() throws Exception {
+        settings();
+        open();
+        view(R.id.pixel_pouring).performClick();
+        tapCentre();
+        // Both waits come before close, so the pour has finished before the surface goes away.
+        waitFor(() -> painted().size() == 16);
+        waitFor(() -> swatches().get(2).isFix());
+        List<Integer> poured = painted();
+
+        close();
+        open();
+        // The 16 poured cells come back from the saved progress, teal and without numbers.
+        assertEquals(poured, painted());
+        for (int i : poured) {
+            assertEquals(TEAL, activity.pole.pixels[i].color);
+            assertEquals(0, activity.pole.pixels[i].getNum());
+        }
+        // Teal is finished as soon as the screen opens, while red and yellow are not.
+        assertFalse(swatches().get(0).isFix());
+        assertFalse(swatches().get(1).isFix());
+        assertTrue(swatches().get(2).isFix());
+        // One colour of three is done, so no finished flag exists under the picture's hash.
+        assertFalse(sp().contains(sun().hash));
+    }
+
+    @Test
     public void withASubscriptionAPourUsesNoFill() throws Exception {
         settings();
         SubscriptionSettings.saveSubscription(app, true);
@@ -438,4 +518,39 @@
         // later reads and consumes.
         assertTrue(sp().getBoolean(sun().hash, false));
     }
+
+    @Test
+    public void aCellClearsItsNumberOnlyInItsOwnColourAndKeepsThatThroughARestore() {
+        // A 2 by 1 picture of a red cell and a yellow cell. It needs no screen, so the test neither
+        // calls settings() nor opens a picture.
+        Bitmap picture = Bitmap.createBitmap(new int[] {RED, YELLOW}, 2, 1, Bitmap.Config.ARGB_8888);
+        Pole pole = fresh(picture);
+        assertNotEquals(0, pole.pixels[0].getNum());
+        assertNotEquals(0, pole.pixels[1].getNum());
+        // Red on the red cell clears its number. Red on the yellow cell paints it but keeps its
+        // number.
+        pole.setPixel(0, 0, RED);
+        pole.setPixel(1, 0, RED);
+        assertEquals(RED, pole.pixels[0].color);
+        assertEquals(0, pole.pixels[0].getNum());
+        assertEquals(RED, pole.pixels[1].color);
+        assertNotEquals(0, pole.pixels[1].getNum());
+
+        // The preview carries both cells over to a new pole just as they were.
+        pole.calcPreview();
+        Pole restored = new Pole(picture);
+        restored.calcRestore(pole.preview);
+        assertEquals(RED, restored.pixels[0].color);
+        assertEquals(0, restored.pixels[0].getNum());
+        assertEquals(RED, restored.pixels[1].color);
+        assertNotEquals(0, restored.pixels[1].getNum());
+
+        // On the restored pole, the yellow cell's own colour clears it, and erasing the red cell
+        // brings its number back.
+        restored.setPixel(1, 0, YELLOW);
+        assertEquals(YELLOW, restored.pixels[1].color);
+        assertEquals(0, restored.pixels[1].getNum());
+        restored.setPixel(0, 0, Color.WHITE);
+        assertNotEquals(0, restored.pixels[0].getNum());
+    }
 }
